The activity job tests repeat themselves in ways that make them hard to read and easy to get wrong. The overlay test spells out the same list of scale and alpha readings for both the shown and the hidden state. The lookup of the resource behind a drawable is written twice, and the toast test lists six expectations that are really three outcomes for two sources. State each of these facts once, so that a change to a wording, icon or overlay reading is made in one place. Every value, text, icon and order checked today must still be checked.

The overlay test reads the container's state the same way twice. After the overlay is given a value it compares three ones with scaleX, scaleY and alpha, and after the value becomes null it compares 0.8, 0.8 and 0 with the same three properties. Only the numbers differ, yet each assertion carries the full list of properties, and the expected scale has to be typed once per axis. Someone adjusting one of these lines can easily touch one axis and forget the other, and the reader has to count positions to see which number is the alpha.

The second repetition is the way a drawable is checked. Both the overlay icon and the left drawable of a toast go through shadowOf and createdFromResId, and the comment explaining why sits only beside the overlay icon. The third is the toast expectation: six pairs in which "has started", "is done" and "has failed" each appear twice, always with the same icon for the playlist and the EPG. The rule that both sources share an outcome's icon is there, but it has to be worked out by comparing pairs.

I put the repeated readings into small private members next to idle. assertOverlay takes one scale and one alpha, looks up the container and compares all three readings. assertText takes the expected string and a view id, and resourceOf turns a drawable into the resource it came from. The explanation about drawables moves onto resourceOf, where it covers both uses. Calling assertOverlay with named arguments also makes the two numbers self-explanatory at the call.

I considered having a helper that also sets the overlay value and runs the looper, since those two steps appear twice as well. I leave them in the test body, because setting a value, running idle and then asserting is the sequence the test is about, and hiding the idle call would make it less obvious that the assertion waits for the animation. For the same reason I build no general view-matching layer; three short functions cover what is repeated here.

For the overlay, the values stay exactly as they are. In the shown state the present line expects the list 1, 1, 1; assertOverlay with scale 1 and alpha 1 builds that same list. In the hidden state the present line expects 0.8, 0.8, 0, and scale 0.8 with alpha 0 gives the same again. Comparing lists in one assertion is worth keeping, since a failure then prints all three readings together. One small difference is that the container is looked up at each check instead of once at the start; the activity is the same one throughout the test, so this should find the same view.

For the toasts I describe the three outcomes as a wording with its icon and expand each into a playlist entry followed by an EPG entry. Taking "is done" with ic_check, the expansion yields "Refresh for playlist News is done" and then "Refresh EPG is done", both with ic_check, which are the third and fourth pairs of the present list. The other two outcomes work the same way, so the result is the same six pairs in the same order. The comparison still covers the whole list, so an extra toast, a missing one or a swapped order still fails. I keep the full sentence templates readable in the test instead of assembling them from smaller fragments, so searching for "Refresh for playlist News" still leads here.

Some details need care. resourceOf accepts a nullable drawable, because a view may have no image or no left compound drawable; the value goes straight to shadowOf, as it does now, so a missing drawable is not quietly turned into a default. assertText compares with the view's text directly and does not convert it to a string, which keeps that check as strict as it is. Drawable needs an import, and I import View too, so the helper need not use the fully qualified name that the overlay test has today.

This is test code that restates its own expectations, so no further test is called for. What has to hold is that all of these checks remain: both overlay states on both axes plus alpha, the title and subtitle, the overlay icon, and the ordered list of toast texts with their icons.

@@ -7,6 +7,8 @@
  */
 package galmenix
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -44,23 +46,34 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
+    /**
+     * The resource a drawable was loaded from, since drawables themselves are not compared by id.
+     */
+    private fun resourceOf(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+    /** Checks the overlay container's scale, which must be equal on both axes, and its alpha. */
+    private fun assertOverlay(scale: Float, alpha: Float) {
+        val container = activity.findViewById<View>(R.id.overlay_container)
+        assertEquals(listOf(scale, scale, alpha), listOf(container.scaleX, container.scaleY, container.alpha))
+    }
+
+    /** Checks the text of the activity's text view with the given id. */
+    private fun assertText(expected: String, id: Int) =
+        assertEquals(expected, activity.findViewById<TextView>(id).text)
+
     @Test
     fun overlayShowsStateAndHidesOnNull() {
-        val overlay = activity.findViewById<android.view.View>(R.id.overlay_container)
         activity.overlay.value = OverlayState("News 24", "Live", R.drawable.ic_refresh)
         idle()
         // Scale 1 and alpha 1 on the container is the fully shown state.
-        assertEquals(listOf(1f, 1f, 1f), listOf(overlay.scaleX, overlay.scaleY, overlay.alpha))
-        assertEquals("News 24", activity.findViewById<TextView>(R.id.overlay_title).text)
-        assertEquals("Live", activity.findViewById<TextView>(R.id.overlay_subtitle).text)
-        val icon = activity.findViewById<ImageView>(R.id.overlay_icon).drawable
-        // Checks which resource the icon drawable was loaded from, since drawables themselves are
-        // not compared by id.
-        assertEquals(R.drawable.ic_refresh, shadowOf(icon).createdFromResId)
+        assertOverlay(scale = 1f, alpha = 1f)
+        assertText("News 24", R.id.overlay_title)
+        assertText("Live", R.id.overlay_subtitle)
+        assertEquals(R.drawable.ic_refresh, resourceOf(activity.findViewById<ImageView>(R.id.overlay_icon).drawable))
         activity.overlay.value = null
         idle()
         // Clearing the overlay animates the container to 0.8 scale and alpha 0, not to gone.
-        assertEquals(listOf(0.8f, 0.8f, 0f), listOf(overlay.scaleX, overlay.scaleY, overlay.alpha))
+        assertOverlay(scale = 0.8f, alpha = 0f)
     }
 
     @Test
@@ -94,12 +107,16 @@
         val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map {
             val view = it.view as TextView
             // compoundDrawables[0] is the left drawable of the toast's text view.
-            view.text.toString() to shadowOf(view.compoundDrawables[0]).createdFromResId
+            view.text.toString() to resourceOf(view.compoundDrawables[0])
         }
-        assertEquals(listOf(
-            "Refresh for playlist News has started" to R.drawable.ic_refresh, "Refresh EPG has started" to R.drawable.ic_refresh,
-            "Refresh for playlist News is done" to R.drawable.ic_check, "Refresh EPG is done" to R.drawable.ic_check,
-            "Refresh for playlist News has failed" to R.drawable.ic_error, "Refresh EPG has failed" to R.drawable.ic_error
-        ), shown)
+        // Each outcome has one toast for the playlist, then one for the EPG, with the same icon.
+        val expected = listOf(
+            "has started" to R.drawable.ic_refresh,
+            "is done" to R.drawable.ic_check,
+            "has failed" to R.drawable.ic_error
+        ).flatMap { (outcome, icon) ->
+            listOf("Refresh for playlist News $outcome" to icon, "Refresh EPG $outcome" to icon)
+        }
+        assertEquals(expected, shown)
     }
 }
